Whatever a click listener throws escapes the headset click counter. If the double-click or multi-click action fails, the exception leaves the main-thread handler before the count is reset, which takes down the app. If the first-click action fails, the click is never counted and no window is opened. A failing action should be reported and contained, and counting should carry on normally.

The counter calls the listener in two places, and neither call is protected. In `onClick`, `listener.onFirstClick()` runs before `clickCount++` and before the `Timer` is scheduled. If the listener throws there, the exception propagates to the caller, which is the media button receiver. The click is then lost, and no window is opened. In `handleMessage`, the timer is cancelled and nulled first. Then `onDoubleClick` or `onMultiClick` runs, and `clickCount = 0` comes last. A throw from either callback skips the reset. On the main looper an uncaught exception in `handleMessage` ends the process. So a single bad action, such as a player that is not ready, turns a headset click into a crash.

I want one place that dispatches to the listener. It catches `RuntimeException`, reports it with `android.util.Log.e` together with the click count, and returns normally. With that in place, the existing order in `handleMessage` can stay as it is: the timer is cleared, the callback is picked, and the count is reset. The reset is now always reached, so the header comment ("then the count resets to 0") stays true. I could instead reorder both methods so that the state is settled before the callbacks run and let exceptions propagate. That keeps the state consistent, but the process still dies on the main thread, so it does not fix the real failure. I catch `RuntimeException` and not `Throwable`, so that an `Error` such as running out of memory still surfaces.

The helper takes the count the listener is told about. A count of 1 maps to `onFirstClick`, 2 to `onDoubleClick`, and anything above 2 to `onMultiClick`. In `handleMessage` I call it only when `clickCount >= 2`, so a single-click window still fires nothing at its end, as today. In `onClick` it is called with 1 under the existing `clickCount == 0` check. The helper reads `listener` into a local once, so the null check and the call see the same object. The "2 picks double, 3 or more picks multi" behaviour is unchanged, because the two old `if` blocks were mutually exclusive on the same value.

For example, suppose `onDoubleClick` throws `IllegalStateException` after two quick clicks. Today `timer` is already null, `clickCount` stays 2, and the exception escapes `handleMessage`. With the change, the log gets "Click listener failed after 2 click(s)" with the stack trace, `clickCount` goes to 0, and the next click fires `onFirstClick` again. Now suppose `onFirstClick` throws and the user presses three times within 600 ms. Today the first press propagates out and is neither counted nor timed, and the second press is then treated as the first. With the change, all three presses count, one timer is scheduled, and `onMultiClick` fires once.

A test should install a listener that throws from each callback in turn. It should then check that the following windows still report the right callback, and that nothing escapes `onClick` or the handler.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -29,16 +30,9 @@
             if (msg.what == 1) {
                 timer.cancel();
                 timer = null;
-                if (clickCount == 2) {
-                    if (listener != null) {
-                        listener.onDoubleClick();
-                    }
-                }
-
-                if (clickCount > 2) {
-                    if (listener != null) {
-                        listener.onMultiClick();
-                    }
+                // A failing callback is reported, not rethrown, so the reset below always runs.
+                if (clickCount >= 2) {
+                    notifyListener(clickCount);
                 }
 
                 clickCount = 0;
@@ -60,9 +54,7 @@
 
     public void onClick() {
         if (clickCount == 0) {
-            if (listener != null) {
-                listener.onFirstClick();
-            }
+            notifyListener(1);
         }
         clickCount++;
 
@@ -79,6 +71,28 @@
         }
     }
 
+    /**
+     * Calls the listener for a window of {@code count} clicks: 1 is the first click, 2 a double
+     * click and more a multi click. A listener failure is logged so it cannot stop the counting.
+     */
+    private void notifyListener(int count) {
+        ClickListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            if (count == 1) {
+                current.onFirstClick();
+            } else if (count == 2) {
+                current.onDoubleClick();
+            } else if (count > 2) {
+                current.onMultiClick();
+            }
+        } catch (RuntimeException e) {
+            Log.e("MediaClickCounter", "Click listener failed after " + count + " click(s)", e);
+        }
+    }
+
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
